The move-date step checks and tracks the chosen date through the text on its label. "Today" is fixed when the fragment is created. A screen left open past midnight therefore still accepts yesterday.

When a saved date is restored, the label shows it, but the picker still opens on today. An unreadable label makes Next silently do nothing. The picker also offers past days that Next will then reject.

The step should keep the chosen date itself. Check it against the real current day when Next is tapped. Open the picker on a restored date, and block past days in the picker.

Today the fragment captures the current day once in onCreate. It fills year, monthOfYear and dayOfMonth from a Calendar and builds dateNowStr from them. The Next handler then decides everything from the label. If the label text equals the move_date string it shows the date_must crouton. Otherwise it parses dateNowStr and the label text with a dd/MM/yyyy SimpleDateFormat and compares the two Date objects. Any exception from that parse is only printed, so the user gets neither a message nor a step change.

That design has several weak spots. The lower bound is frozen at creation time. Suppose the fragment is created on 10 March 2025 at 23:50 and the user taps Next at 00:05 on 11 March with the label reading "10/3/2025". Both strings are still equal and the check passes, although the date is now in the past. The validation also depends on the label being a parseable rendering of the date. It is never checked against the values the picker actually produced.

The restore path shows a second gap. updateViewsWithData copies the activity's dateSaved into the label whenever date is non-empty. It never touches year, monthOfYear or dayOfMonth. If dateSaved is "20/4/2025" and the fragment is recreated on 10 March, the label says 20/4/2025 but tapping it opens the picker on 10 March. The only way back to the saved date is to scroll there by hand. The field comment already promises that the picker opens on the last date picked, and this path breaks that.

Finally, the picker itself accepts any day. A user can pick 9 March on 10 March, see it on the label, and only learn at Next that the date_must_future rule forbids it.

I want the fragment to own the chosen date as data. The three int fields already hold the picker's state. I add one boolean, datePicked, that says whether they hold a picked or restored date rather than the defaults from onCreate. onDateSet sets it. The restore path sets it only when dateSaved can be read back into the three fields. Next then asks datePicked instead of comparing the label with the placeholder string. It compares start-of-day millis for the chosen date against start-of-day millis for today, and computes today at the moment of the tap.

For the comparison I use two small static helpers. startOfDay clears a Calendar and sets year, zero-based month and day, which yields local midnight. startOfToday reads the current Calendar's year, month and day and passes them through startOfDay. Both sides sit at midnight, so picking today passes and any earlier day fails. That keeps the old rule that the compareTo had to be zero or less. I considered keeping the SimpleDateFormat route and simply rebuilding dateNowStr on each tap. That would fix the midnight case but would still tie validation to label text and keep the silent failure. Working from ints makes the try/catch unnecessary, so it goes away. The SimpleDateFormat, Date and Locale imports then have no remaining use and go too.

Reading dateSaved back is a small parser, restorePickedDate. It splits on "/", expects exactly three parts in day/month/year order, parses them with Integer.parseInt, and rejects months outside 1..12 and days outside 1..31. On success it stores the month minus one, matching the zero-based convention of the fields. The format is the one onDateSet writes: the day and year are concatenated as plain ints and the month is inserted with %d plus one. That write path stays byte for byte the same. dateSaved and date keep their current shapes because the activity, and probably whatever it sends on, rely on them.

The restore condition keeps its existing guard on date being non-null and non-empty, and adds the parse. If dateSaved is unreadable, the label is left on its placeholder and datePicked stays false. Next then shows date_must instead of silently swallowing a parse exception. This is a deliberate change: an unreadable saved value now asks for a date rather than leaving the user stuck. Since dateSaved is probably only ever written by this fragment's listener, the parse should succeed in practice.

For the picker I build the DatePickerDialog as before, with the same theme argument and listener, and set its DatePicker's minimum date to startOfToday before showing it. Past days then cannot be chosen at all. If the fields hold a restored date that has since passed, the platform picker probably moves its shown date up to the minimum, which is acceptable. The listener is still read at tap time, so assigning dateSetListener further down in onActivityCreated still works.

The time-of-day mapping on Next stays exactly as it was. Positions 0, 1 and 2 become morning, noon and evening on the activity, followed by move(2, 3). Both crouton calls keep their strings and arguments. Back, the spinner listener and the flexible-date listener are untouched. updateViewsWithData still runs last, after all listeners are wired.

Some comments become false and need mending. The file header says today's date is captured in onCreate and used as the lower bound on Next; that bound is now taken at tap time, and past days are blocked in the picker. The field comment on the three ints should mention restored dates and their role as the checked move date. The onCreate comment says those fields change only through the picker, which is no longer true once restoring writes them. The onDateSet comment should mention that it marks the date as picked. The updateViewsWithData javadoc needs the new condition that dateSaved must parse. dateNowStr keeps its value and its comment, which still describes it correctly. I leave it in place because other code may read it.

Two worked cases show the difference. On 10 March 2025 with a restored dateSaved of "20/4/2025", the old code shows the label but opens the picker on 10 March. The new code sets year 2025, monthOfYear 3 and dayOfMonth 20, opens the picker on 20 April, and lets Next pass because April 20 is not before March 10. In the midnight case above, the old code advances with "10/3/2025" on 11 March. The new code compares midnight of 10 March with midnight of 11 March and shows date_must_future.

A test should pin down several things. Next with no pick and no restore shows date_must. Picking today advances to step 3. A restored date earlier than today is rejected with date_must_future. A restored "20/4/2025" makes the picker open on that day. An unreadable dateSaved leaves the placeholder and datePicked false. dateSaved and date keep their "d/M/yyyy" and "yyyy-M-d" shapes after a pick. The dialog's minimum date equals local midnight of the current day.

@@ -1,7 +1,9 @@
 /*
- * Collects the move date, the time of day and a flexible-date flag for the second step. Today's
- * date is captured in onCreate. It is used both as the date the picker first opens on and as the
- * lower bound checked on Next. A picked date is written to ActivityMovers1 in two string forms.
+ * Collects the move date, the time of day and a flexible-date flag for the second step. The
+ * chosen date is kept as day, month and year fields: the picker opens on them, and Next checks
+ * them against today's date taken at the moment of the tap. Days before today cannot be picked,
+ * and a restored date is read back into the fields. A picked date is written to ActivityMovers1
+ * in two string forms.
  * Time-of-day and flexible-date changes go to the activity through IMoversQuotes, and Next and
  * Back switch steps with move. Saved values are restored only after all listeners are wired.
  */
@@ -28,17 +30,15 @@
 import co.prirovel.entities.SpinnerObject;
 import co.prirovel.interfaces.IMoversQuotes;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class FMoversStep2 extends FMoversStepBase {
     /**
-     * The date the picker opens on: today at first, then the last date picked. The month is
-     * zero-based, as in Calendar.
+     * The date the picker opens on: today at first, then a restored date or the last date picked.
+     * Once datePicked is set this is also the move date checked on Next. The month is zero-based,
+     * as in Calendar.
      */
     int dayOfMonth, monthOfYear, year;
     Calendar calendar;
@@ -46,6 +46,11 @@
      * Today as day/month/year without zero padding, fixed when the fragment is created.
      */
     String dateNowStr = "";
+    /**
+     * Whether dayOfMonth, monthOfYear and year hold a picked or restored date rather than the
+     * defaults set in onCreate.
+     */
+    boolean datePicked;
     TextView tvtitle;
     TextView tvDate;
     Spinner spinnerTimeOfDay;
@@ -75,50 +80,33 @@
 
             @Override
             public void onClick(View v) {
-                // The label still showing the move_date placeholder text means no date has been
-                // picked.
-                if (tvDate.getText().toString().equals(
-                        getString(R.string.move_date))) {
+                // No date has been picked or restored yet.
+                if (!datePicked) {
                     ((ActivityBase) getActivity()).showCustomViewCrouton(
                             getString(R.string.date_must), "", 43, 1, null);
                     return;
-                } else {
-                    // Compare date
-                    try {
-                        // Both strings are built without padding, and the dd/MM pattern still
-                        // parses them because numeric fields accept fewer digits. Both parse to
-                        // midnight, so picking today passes the check.
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "dd/MM/yyyy", Locale.getDefault());
-                        Date dateNow = formatter.parse(dateNowStr);
-                        Date dateSelected = formatter.parse(tvDate.getText().toString());
-
-                        if (dateNow.compareTo(dateSelected) <= 0) {
-                            // Spinner positions 0, 1 and 2 become the strings morning, noon and
-                            // evening on the activity before the step advances to 3.
-                            if (spinnerTimeOfDay.getSelectedItemPosition() == 0)
-                                ((ActivityMovers1) getActivity()).timeOfDay = "morning";
-                            else if (spinnerTimeOfDay.getSelectedItemPosition() == 1)
-                                ((ActivityMovers1) getActivity()).timeOfDay = "noon";
-                            else if (spinnerTimeOfDay.getSelectedItemPosition() == 2)
-                                ((ActivityMovers1) getActivity()).timeOfDay = "evening";
-
-                            iMoversQuotes.move(2, 3);
-                        } else {
-
-                            ((ActivityBase) getActivity())
-                                    .showCustomViewCrouton(
-                                            getString(R.string.date_must_future),
-                                            "", 43, 1, null);
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        // A parse failure only prints the trace: no message is shown and the step
-                        // does not advance.
-                        e.printStackTrace();
-                    }
                 }
+
+                // Today is taken at tap time, so a screen left open past midnight is checked
+                // against the new day. Both sides are midnight, so picking today passes.
+                if (startOfDay(year, monthOfYear, dayOfMonth) < startOfToday()) {
+                    ((ActivityBase) getActivity())
+                            .showCustomViewCrouton(
+                                    getString(R.string.date_must_future),
+                                    "", 43, 1, null);
+                    return;
+                }
+
+                // Spinner positions 0, 1 and 2 become the strings morning, noon and evening on
+                // the activity before the step advances to 3.
+                if (spinnerTimeOfDay.getSelectedItemPosition() == 0)
+                    ((ActivityMovers1) getActivity()).timeOfDay = "morning";
+                else if (spinnerTimeOfDay.getSelectedItemPosition() == 1)
+                    ((ActivityMovers1) getActivity()).timeOfDay = "noon";
+                else if (spinnerTimeOfDay.getSelectedItemPosition() == 2)
+                    ((ActivityMovers1) getActivity()).timeOfDay = "evening";
+
+                iMoversQuotes.move(2, 3);
             }
         });
 
@@ -150,21 +138,25 @@
             public void onClick(View v) {
                 // dateSetListener is read at tap time, so assigning it further down still takes
                 // effect.
-                new DatePickerDialog(getActivity(), 0, dateSetListener, year, monthOfYear, dayOfMonth).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), 0, dateSetListener, year, monthOfYear, dayOfMonth);
+                // Days before today cannot be picked.
+                dialog.getDatePicker().setMinDate(startOfToday());
+                dialog.show();
 
             }
         });
 
         // Stores the pick in the fields, qualified with FMoversStep2.this because the parameters
-        // shadow them. It then writes dateSaved and the label as day/month/year and date as
-        // year-month-day, adding 1 to the month. For day 5 and monthOfYear 2 this gives "5/3/"
-        // followed by the year, and the year followed by "-3-5".
+        // shadow them, and marks the date as picked. It then writes dateSaved and the label as
+        // day/month/year and date as year-month-day, adding 1 to the month. For day 5 and
+        // monthOfYear 2 this gives "5/3/" followed by the year, and the year followed by "-3-5".
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
                 year = y;
                 FMoversStep2.this.monthOfYear = monthOfYear;
                 FMoversStep2.this.dayOfMonth = dayOfMonth;
+                datePicked = true;
 
                 ((ActivityMovers1) getActivity()).dateSaved = String.format(dayOfMonth + "/%d/" + year, monthOfYear + 1);
                 ((ActivityMovers1) getActivity()).date = String.format(FMoversStep2.this.year + "-%d-" + FMoversStep2.this.dayOfMonth, monthOfYear + 1);
@@ -191,18 +183,70 @@
     }
 
     /**
-     * The label is restored from dateSaved only when date is non-empty, and a timeOfDaySelection
-     * of -1 means nothing was saved. The flexible box is only ever checked here, never cleared.
+     * The label is restored from dateSaved only when date is non-empty and dateSaved reads back as
+     * day/month/year; the picker then opens on that date. A timeOfDaySelection of -1 means nothing
+     * was saved. The flexible box is only ever checked here, never cleared.
      */
     private void updateViewsWithData() {
-        if(((ActivityMovers1) getActivity()).date != null && !((ActivityMovers1) getActivity()).date.equals(""))
+        if(((ActivityMovers1) getActivity()).date != null && !((ActivityMovers1) getActivity()).date.equals("")
+                && restorePickedDate(((ActivityMovers1) getActivity()).dateSaved)) {
+            datePicked = true;
             tvDate.setText(((ActivityMovers1) getActivity()).dateSaved);
+        }
 
         if(((ActivityMovers1) getActivity()).timeOfDaySelection != -1)
             spinnerTimeOfDay.setSelection(((ActivityMovers1) getActivity()).timeOfDaySelection);
 
         if(((ActivityMovers1) getActivity()).isFlexibleDate)
             cbFlexibleDate.setChecked(true);
+    }
+
+    /**
+     * Reads a day/month/year string, as written by the date listener, into the date fields. The
+     * month in the string is one-based. Returns false and leaves the fields alone if it does not
+     * read.
+     */
+    private boolean restorePickedDate(String saved) {
+        if (saved == null)
+            return false;
+
+        String[] parts = saved.split("/");
+        if (parts.length != 3)
+            return false;
+
+        try {
+            int d = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31)
+                return false;
+
+            year = y;
+            monthOfYear = m - 1;
+            dayOfMonth = d;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Local midnight at the start of the given day; the month is zero-based, as in Calendar.
+     */
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight at the start of the current day, read at call time.
+     */
+    private static long startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -224,7 +268,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captures today once; from then on these fields change only through the picker.
+        // Starts the picker on today; a restored date or a pick replaces these fields later.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         monthOfYear = calendar.get(Calendar.MONTH);
